Reading the chooser values in the module start click is repetitive: every data type triggers two identical view searches, and the nullable type list is checked and then force-unwrapped. Make this simpler to follow, with exactly the same values reaching the result screen.

When the query is non-empty, the click handler declares to and top as mutable empty strings, checks activity.moduleEnum.data against null, then reads the same property again with !! to loop over it. Inside the loop it calls findViewWithTag with the same tag twice and casts to ViewChooser twice, once for value and once for valueP. The two results belong to one view, but the code never says so, and anyone changing how a chooser is found has to change both expressions alike. All of this sits three levels deep in a handler whose real job is to launch ResultActivity.

I want one private helper that returns both strings together, leaving the handler with a single destructuring line. A Pair is enough, because the values are unpacked at once under the names the extras already use. Holding the type list in a local value lets an early return cover the null case, so the !! goes away. Just hoisting the chooser into a local inside the existing loop would fix the double search, but would leave the mutable variables and the nesting in the handler.

It is tempting to look up only the last type, since each pass overwrites the previous one. I keep the full loop: today a missing chooser for any type fails at the cast, and skipping earlier types would hide that. The cast stays as it is, for the same reason, and value is still read before valueP.

Take two types whose choosers hold "a"/"b" and "c"/"d". The present code does four searches and sends TO "c" and TOP "d"; the new code does two searches and sends the same. With null data, or an empty list of types, both send two empty strings. A test should pin down those cases, plus a single type, by checking the TO and TOP extras on the started intent.

@@ -32,19 +32,7 @@
             // gives an empty query and the click does nothing.
             val query = activity.b.editor.text.toString().trim { it <= ' ' }
             if (query.isNotEmpty()) {
-                // Both stay empty strings when the module has no data types.
-                var to = ""
-                var top = ""
-                if (activity.moduleEnum.data != null) {
-                    // Each chooser is found by its type tag; with several types, each pass
-                    // overwrites to and top, so the last type's values are what get sent.
-                    for (type in activity.moduleEnum.data!!) {
-                        to =
-                            (activity.b.prams.findViewWithTag<View>(type) as ViewChooser).value
-                        top =
-                            (activity.b.prams.findViewWithTag<View>(type) as ViewChooser).valueP
-                    }
-                }
+                val (to, top) = readChooserValues()
 
                 val intent = Intent(activity, ResultActivity::class.java)
                 intent.putExtra("TYPE", activity.moduleEnum)
@@ -57,4 +45,16 @@
             }
         }
     }
+
+    // Both values are empty strings when the module has no data types. Each chooser is found by
+    // its type tag; with several types, the last type's values are what get sent.
+    private fun readChooserValues(): Pair<String, String> {
+        var values = "" to ""
+        val types = activity.moduleEnum.data ?: return values
+        for (type in types) {
+            val chooser = activity.b.prams.findViewWithTag<View>(type) as ViewChooser
+            values = chooser.value to chooser.valueP
+        }
+        return values
+    }
 }
